The test base reaches into a list's view holder in two helpers with the same long chain: cast the found view to a list, look up the holder at a position, take its item view. It is repeated and hard to read. Each helper should ask plainly for the row's view instead.

Today `tapItem` and `rowText` each spell out the same lookup. They cast `find(listId)` to `RecyclerView`, call `findViewHolderForAdapterPosition(position)` and take `itemView`. In `tapItem` the chain runs straight into `performClick()`. In `rowText` it is first stored in a local `View row`. Reading either helper means decoding that chain before seeing what the helper does. If the lookup ever has to change, for instance to scroll the list first or to read the list from a dialog differently, both copies must be changed the same way.

I want one small private helper that gives the view of the row or cell at a position, with a short comment in the style of its neighbours. Both helpers then state their intent in one line: tap the row's view, or read a text view inside it. I keep it private and give it a name distinct from the existing `rows`, so no subclass test can collide with it or start relying on it. I considered widening `find` with a position argument. That would mix two ideas in a method the tests use for every view, so a separate helper reads better.

Behaviour must not move at all. The helper does exactly what the inlined chain did. It finds the list through `find`, so a list inside a dialog on top is still preferred. It asks for the holder at the adapter position and returns its `itemView`. If no holder exists at that position, callers fail with the same null dereference as before. I add no new guard or message, because that would change what a failing test reports.

Take an example. `tapItem(R.id.needsGridRV, 1)` clicks the item view of the holder at position 1 both before and after the change, then passes 700 ms. `rowText(R.id.historyListRV, 0, R.id.historyListItemDateTV)` returns the same date text from the first row's text view. Callers' signatures and results are untouched. The tests that call these helpers already pin this down, so no new case is needed.

@@ -265,9 +265,14 @@
                 .post(body).build()).execute().close();
     }
 
+    /** The view of the row or cell at position of a list. */
+    private View rowView(int listId, int position) {
+        return ((RecyclerView) find(listId)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** Taps the row or cell at position of a list. */
     protected void tapItem(int listId, int position) {
-        ((RecyclerView) find(listId)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        rowView(listId, position).performClick();
         pass(700);
     }
 
@@ -284,8 +289,7 @@
 
     /** The text of a view in a list's row. */
     protected String rowText(int listId, int position, int textId) {
-        View row = ((RecyclerView) find(listId)).findViewHolderForAdapterPosition(position).itemView;
-        return ((TextView) row.findViewById(textId)).getText().toString();
+        return ((TextView) rowView(listId, position).findViewById(textId)).getText().toString();
     }
 
     /** The host's part: the camera view's surface comes into being. */
